The expanded half-screen list has two problems when the data holds a leading ad entry. The ad is dropped from the expanded list, but the scroll to the playing video still uses that video's index in the full data. So the wrong item lands at the top, and the last item is never scrolled to. Refreshing the card also leaves the expanded list showing stale entries, because the adapter keeps whatever it was given when the view was built. The expanded list should follow the card's current data on every refresh and scroll to the item that is actually playing.

Today `initData` builds a fresh `AlbumHalfExpandAdapter` and decides what to feed it. If the first entry of `mList` is a `VideoBean` with a non-empty `adPosId`, it copies every entry into a new `ArrayList` and hands the adapter `list.subList(1, list.size())`. That is a view backed by the copy. Otherwise it hands the adapter `mList` itself. It then attaches the adapter and calls `selectPlayVideoPosition`.

`selectPlayVideoPosition` asks `mHalfFragment.getPlayingPositionOfList(mList)` for the playing index and passes that index straight to `scrollToPositionWithOffset`. That index is counted in `mList`, which still holds the ad entry. The adapter's list does not hold it. When an ad leads, every index is one too large for the adapter.

Take `mList = [ad, A, B, C, D]` with C playing. The fragment presumably reports 3. The adapter holds `[A, B, C, D]`, so position 3 is D, and D is put at the top instead of C. With D playing, the reported index is 4, but the adapter has only four items. A pending scroll to a position at or past the item count is probably just dropped by the layout manager, so the list stays where it was. Without an ad the two counts agree and nothing goes wrong, which is probably why this has gone unnoticed.

The second problem is in `notifyExpandDataSetChanged`. It only calls `notifyDataSetChanged` on the adapter, and the adapter never learns about a new list. In the ad case it holds a view of a private copy taken in `initData`, so entries added, removed or replaced in `mList` later never appear. In the plain case it holds whatever object `mList` referred to at that moment. If the base class replaces `mList` with a new list, the adapter goes on showing the old one. Only generating the container again, which calls `initData` again, brings the view back in line.

I want one place that turns `mList` into the list the expanded view shows. That place should also record how many leading entries it left out. `initData` and `notifyExpandDataSetChanged` both go through it, so a refresh rebuilds the adapter's list from the current `mList` and still drops a leading ad. The recorded offset, an `int` field that is either 0 or 1, is what `selectPlayVideoPosition` needs to turn an `mList` index into an adapter position.

The offset is stored when the list is built rather than worked out again from `mList` at scroll time. That way it describes what the adapter actually holds. The two can only differ if `mList` changed without a refresh, and then the adapter's content is the right thing to measure against.

For the ad case I keep an independent copy, `new ArrayList<>(mList.subList(1, mList.size()))`. This replaces the element-by-element copy followed by a `subList` view. The copy still leaves `mList` untouched, as the old comment promised. Because a new copy is made on every refresh, staleness is no longer a concern. Handing the adapter a `subList` view of `mList` directly would be shorter. But that view would throw on later structural changes to `mList`, which are exactly the case the refresh now has to handle. In the plain case the adapter keeps getting `mList` itself, as it does today.

The ad test itself moves into a small predicate, so the builder and any later reader see one definition of a leading ad entry. It is the same condition as today: a non-empty list, a first entry that is a `VideoBean`, and a non-empty `adPosId`.

The mapping from list index to adapter position subtracts the offset and clamps at 0. The clamp covers the odd case where the playing index lands on the ad entry itself. Today that reports 0 and scrolls the first real item to the top. With the clamp the result is the same, so that case keeps its current behaviour. The -1 case is tested before any mapping and still closes the expanded view, so "not in the list" keeps its meaning. Since `GridLayoutManager` extends `LinearLayoutManager`, the mapped position reaches the portrait grid layout as well as the vertical lists.

With the new lines, the earlier example behaves correctly. For `[ad, A, B, C, D]` with C playing, index 3 minus offset 1 gives 2, and C is scrolled to the top. With D playing, 4 minus 1 gives 3, the last valid adapter position, so D is reached. For a list without an ad, such as `[A, B, C]` with B playing, the offset is 0 and position 1 is used, exactly as before.

I keep the early return in `notifyExpandDataSetChanged` for an empty `mList`. Nothing is refreshed while the list is empty, as the existing comment says and callers may rely on. I also keep the null checks on the adapter and the recycler view. When both exist and the list is non-empty, the adapter gets the rebuilt list and `notifyDataSetChanged` is called as before. If `setList` already notifies, the extra call is harmless. I do not scroll to the playing item on refresh. A refresh can come while the user is scrolling through the list, and jumping back to the playing item each time would fight them. The scroll stays tied to building the expanded view, as it is now.

The click listener still passes the adapter position to `onClickItem`. Subclasses probably use that position for their own statistics against the shown list, so changing it would silently shift their numbers. Here I fix only scrolling and refreshing. `initData` stays protected and keeps its order: build the adapter, set its list, set the listener, attach, then select. Subclasses that override or call it, like the related-videos card that calls it before the base container method, keep getting the same sequence. The class comment and the comments in the refresh and select paths need updating to say that a leading ad is dropped and that positions are mapped onto the shown list. The inline comments on the old copy loop go away along with the loop.

A test should pin down three things. First, with `[ad, A, B, C, D]` and each of A to D playing, the scroll targets are 0 to 3. Second, with no ad the target equals the `mList` index. Third, after `mList` gains or loses entries and `notifyExpandDataSetChanged` runs, the adapter's item count matches `mList` minus a leading ad. It should also check that an empty `mList` leaves the adapter untouched and that a -1 from the fragment still closes the expanded view.

@@ -20,11 +20,14 @@
 
 /**
  * Base for half-screen cards whose expanded view is a RecyclerView. Portrait uses a grid or a
- * vertical list; landscape always uses a vertical list.
+ * vertical list; landscape always uses a vertical list. A leading ad entry in mList is left out of
+ * the expanded list, and positions in mList are mapped onto the shown list before scrolling.
  */
 public abstract class AlbumHalfRecyclerViewController<M extends LetvBaseBean, E> extends AlbumHalfBaseController<M, E> {
     RecyclerView mExpandRecyclerView;
     private AlbumHalfExpandAdapter<M, E> mExpandCardAdapter;
+    /** Number of leading mList entries left out of the list the adapter holds (0 or 1). */
+    private int mExpandListOffset;
 
     public AlbumHalfRecyclerViewController(Context context, AlbumHalfFragment halfFragment, AlbumPlayer player) {
         super(context, halfFragment, player);
@@ -55,20 +58,7 @@
     protected void initData() {
         mExpandCardAdapter = new AlbumHalfExpandAdapter<>(AlbumHalfRecyclerViewController.this);
         // a leading ad entry is left out of the expanded list
-        if (!BaseTypeUtils.isListEmpty(mList) && mList.get(0) instanceof VideoBean
-                && !TextUtils.isEmpty(((VideoBean) mList.get(0)).adPosId)) {
-            // The copy keeps mList itself intact with its ad entry. With five entries and an ad
-            // first, the adapter gets four.
-            List<M> list = new ArrayList<>();
-            for (M entry : mList) {
-                list.add(entry);
-            }
-            // subList gives a view backed by the copy, starting at index 1.
-            List<M> cardBeans = list.subList(1, list.size());
-            mExpandCardAdapter.setList(cardBeans);
-        } else {
-            mExpandCardAdapter.setList(mList);
-        }
+        mExpandCardAdapter.setList(buildExpandList());
         mExpandCardAdapter.setOnItemClickListener(new PageCardRecyclerAdapter.OnItemClickListener<M>() {
             @Override
             public void onItemClick(M object, int position) { // 单个item的回调接口
@@ -83,11 +73,13 @@
     @Override
     public void notifyExpandDataSetChanged() {
         // Nothing is refreshed before both the adapter and the list view exist, or while mList is
-        // empty.
+        // empty. Otherwise the adapter's list is rebuilt from mList, so entries added, removed or
+        // replaced since initData show up, and a leading ad entry is still left out.
         if (mExpandCardAdapter != null && mExpandRecyclerView != null) {
             if (BaseTypeUtils.isListEmpty(mList)) {
                 return;
             }
+            mExpandCardAdapter.setList(buildExpandList());
             mExpandCardAdapter.notifyDataSetChanged();
         }
     }
@@ -102,15 +94,46 @@
         }
 
         // -1 means the playing video is not in mList, and the expanded view is closed. Otherwise
-        // the item is scrolled to the top with offset 0.
+        // the mList position is mapped onto the expanded list, which leaves out a leading ad
+        // entry, and that item is scrolled to the top with offset 0.
         int playPosition = mHalfFragment.getPlayingPositionOfList(mList);
         if (playPosition == -1) {
             mHalfFragment.closeExpand();
         } else {
             if (mExpandRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) mExpandRecyclerView.getLayoutManager()).scrollToPositionWithOffset(playPosition, 0);
+                ((LinearLayoutManager) mExpandRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(toExpandPosition(playPosition), 0);
             }
         }
+    }
+
+    /**
+     * Builds the list shown in the expanded view from mList and records how many leading entries
+     * it leaves out. A leading ad entry is dropped while mList itself keeps it: with five entries
+     * and an ad first, the returned list holds four and the offset is 1.
+     */
+    private List<M> buildExpandList() {
+        if (hasLeadingAdEntry()) {
+            mExpandListOffset = 1;
+            // an independent copy, rebuilt on every refresh, so it never goes stale or shares
+            // structure with mList
+            return new ArrayList<>(mList.subList(1, mList.size()));
+        }
+        mExpandListOffset = 0;
+        return mList;
+    }
+
+    private boolean hasLeadingAdEntry() {
+        return !BaseTypeUtils.isListEmpty(mList) && mList.get(0) instanceof VideoBean
+                && !TextUtils.isEmpty(((VideoBean) mList.get(0)).adPosId);
+    }
+
+    /**
+     * Maps a position in mList to the matching position in the expanded list. A position on the
+     * leading ad entry itself maps to the top of the list.
+     */
+    private int toExpandPosition(int listPosition) {
+        return Math.max(0, listPosition - mExpandListOffset);
     }
 
     @Override
